The section shortcut chip prints the raw number of items beside the title. That suits 24, but a section with 12,345 items puts a five-digit figure on a chip meant to stay compact, and the exact digits say little at that size. Counts of 1,000 and above should appear shortened with a K or M suffix, such as 1.2K or 12K. They should be rounded down, with one decimal only below ten units and no trailing ".0". Smaller counts must look as they do now. Accessibility services should still get the title with the exact count.

The second Text in the chip shows section.items.size.toString(), so its width follows the number of digits in the list size. A section with 24 items shows "24", which is the case the design clearly has in mind: a 9 sp bold label in dimmed light gray beside the title. A section with 12,345 items shows "12345". Nothing in this code treats the second case differently, so the chip simply grows with the number.

The cause is that the list size goes straight to the screen with no step that decides how a count should look. On a chip this small the count is a hint about scale, and "12K" gives that hint as well as five digits do. The title already has a rule for long content, because it is held to one line and ends with an ellipsis. The count has no such rule, and an ellipsis would be a poor one for it, since a number with its last digits cut off reads as a different number.

I considered capping the label at something like "999+", which is even simpler. It would make a section of 1,000 items and one of 50,000 look the same, though, and the relative size of sections is the useful part of this label. A K or M suffix keeps that difference visible in about the same space. I also prefer a small private helper in the class to an inline expression, because the thresholds and the rounding need an explanation next to them.

The helper returns count.toString() for anything below 1,000, so 0, 24 and 999 give exactly the text they give today. From 1,000 it divides by 1,000 and appends K, and from 1,000,000 it divides by 1,000,000 and appends M. One decimal appears only when the whole part is below ten and the tenth is not zero. An input of 1,234 therefore changes from "1234" to "1.2K", and 12,345 changes from "12345" to "12K".

Rounding needs care at the boundaries. If I rounded to nearest, 999,999 would become "1000K", and I would need a special case to turn that into "1M". Integer division rounds down and avoids the problem: 999,999 gives "999K" and 1,000,000 gives "1M". It also means the label never claims more items than the section holds, so 1,999 shows as "1.9K" and not as "2K". Staying with integers also keeps floating-point formatting out of the composable.

Shortening the visible text does lose information, and someone using a screen reader has no reason to accept that loss, because chip width means nothing to them. The Row is clickable, so Compose merges the semantics of its children, and without further work the announced count would be the shortened one. I set a contentDescription on the Row that holds the title and the exact list size, for example "Movies, 12345" for a section titled Movies. Putting it on the Row and not on the count Text matters, because a description on the count alone could be announced in place of the title once the semantics are merged.

The description applies to every chip, including those with small counts, so the announcement has one consistent form. For a section with 24 items it carries the same two facts as the visible texts. Those Text nodes keep their own text, so UI tests that look up a chip by its title should still find it. The semantics modifier draws nothing and takes no space, so it has no effect on the padding, the touch target or the click action.

The suffixes and the decimal point are fixed and do not follow the device language. The present toString() call does not localise its digits either, so this stays consistent with how the chip treats numbers now. If the app is translated, the suffixes probably belong in string resources later, but that is a separate decision. Two comments also need attention: the one above the count says it is the raw list size, which stops being true, and the header should mention the shortened form.

A test should pin down the boundaries through the rendered chip: 999 stays "999", 1,000 gives "1K" with no ".0", 1,999 gives "1.9K", 9,999 gives "9.9K", 10,000 gives "10K", 999,999 gives "999K" and 1,000,000 gives "1M". An empty section should still show "0". One further check should confirm that a chip with 1,234 items shows "1.2K" while its content description contains 1234.

@@ -2,7 +2,8 @@
  * Draws one section shortcut as a compact rounded chip showing the section title and its item
  * count. The section is chosen by index from sections, and tapping the chip runs a
  * CategoryClickAction built from itemContent and that section, so the caller decides what a tap
- * opens.
+ * opens. Counts of 1,000 and above are shortened on the chip, for example to "1.2K", while
+ * accessibility services are given the exact number.
  */
 package com.alsario.phone.presentation.screens.home
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,11 @@
                     shape = RoundedCornerShape(16.dp)
                 )
                 .clickable(onClick = CategoryClickAction(itemContent, section, 2))
+                // The visible count may be shortened, so the description carries the exact one.
+                // It sits on the whole chip so that the title is announced together with it.
+                .semantics {
+                    contentDescription = "${section.title}, ${section.items.size}"
+                }
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -63,10 +71,11 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The count is the raw list size, so a section with 24 items shows "24" in smaller,
-            // bold, dimmed text beside the title.
+            // The count is the list size in compact form, so a section with 24 items shows "24"
+            // and one with 1,234 items shows "1.2K", in smaller, bold, dimmed text beside the
+            // title.
             Text(
-                text = section.items.size.toString(),
+                text = compactCount(section.items.size),
                 style = MaterialTheme.typography.labelSmall.copy(
                     fontSize = 9.sp,
                     fontWeight = FontWeight.Bold
@@ -75,4 +84,25 @@
             )
         }
     }
+
+    // Counts below 1,000 are returned unchanged. Larger ones are expressed in thousands (K) or
+    // millions (M) and always rounded down, so the chip never claims more items than the section
+    // has and 999,999 stays "999K". One decimal is kept below ten units, unless it is zero.
+    private fun compactCount(count: Int): String {
+        if (count < 1_000) return count.toString()
+
+        val divisor: Int
+        val suffix: String
+        if (count < 1_000_000) {
+            divisor = 1_000
+            suffix = "K"
+        } else {
+            divisor = 1_000_000
+            suffix = "M"
+        }
+
+        val whole = count / divisor
+        val tenth = count % divisor / (divisor / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
 }
